The text that toString gives for an identifier copies the name in raw. A name holding a line break splits the text over two lines, and one holding a tab, another control character or an invisible formatting character looks like a different name or like a clean one. We want the displayed name to stay on one line and show such characters, and unpaired surrogates, as readable Java-style escapes. A backslash in the name should appear doubled, so an escape is never mistaken for literal text. Other names must read as they do now, and asString, equality and hashing must keep using the exact name.

The text for display is built in the branch for case 2190, which toString reaches through dispatchObject. It takes a decoded label, appends this.name directly, and then goes on to work out a closing part. Nothing stands between the stored name and the text a person reads, so whatever characters the name holds go straight into the output.

That is fine for a name made of letters and digits, and awkward for anything else. With the name ab, a line break, then cd, the present expression yields the label, then ab, then a real line break, and cd starts the next line. Whoever reads that sees two fragments and has to guess they belong together. Under the new code the same name is shown as ab\ncd, six visible characters on one line.

The quieter case bothers me more. Take token with a zero-width space, U+200B, between to and ken. Today the text looks just like that of a plain token, yet the two names are different strings and the identifiers are not equal. Someone comparing the two texts by eye has no way to learn why. With the change the first one reads to\u200bken and the plain one still reads token, so the difference is where the reader is looking.

I want this in the display text only. The name is what equality and the hash rest on: the hash branch just above computes this.name.hashCode() ^ 1000003, and the class comment says equality compares against asString. Cleaning the name when it is stored would change what callers get back and could make two distinct identifiers equal. Escaping inside asString would be as bad, since its result probably ends up in places that need the exact characters. So the field stays untouched and only the expression that appends it to the label changes. I also put a short comment on asString and on toString, so that the next reader knows which one is for people and which one is for code.

Another way is to drop the unseen characters or put a single placeholder in their place. That keeps the line tidy but hides which character was there, which is the very thing one wants to know. Escapes in the Java style keep the information, and any reader of this code base already knows them. The common three, line feed, carriage return and tab, get their short forms, and everything else gets a backslash, the letter u and four hex digits.

Once escapes are in the text, the backslash needs care. A name made of a, a literal backslash, n and b would otherwise look the same as a, a line feed and b. Doubling the backslash settles it: the first reads a\\nb and the second a\nb, and no two different names share a displayed form. The cost is that a name with an ordinary backslash looks slightly different from today, and the request accepts that openly.

To decide what counts as unseen I rely on Character.getType and not on a hand-made list of code points. Control, format, line separator, paragraph separator and surrogate are the categories I treat as hidden. The two separator categories matter because U+2028 and U+2029 can break a line although they are not control characters. The format category covers zero-width and direction marks. It also covers the zero-width joiner, so a joined emoji in a name will show its joiner as an escape. For an identifier I think that is right, because the joiner is part of what makes the name differ. Ordinary spaces, accented letters and other scripts fall outside these categories and pass through as they are.

The walk goes by code point, so a valid surrogate pair is seen as one character and is copied whole. A lone surrogate comes back from codePointAt as itself, lands in the surrogate category and is escaped. A hidden character beyond the basic plane is written as two escapes, one per char; U+E0001, for example, becomes \udb40\udc01. An empty name never enters the loop and adds nothing after the label, just as now.

I write the hex digits from a small constant and not through String.format. Four shifts are enough, the output is always four lower-case digits, and no formatter has to run for each character. One trap to respect is that a backslash followed by u inside a Java comment is itself read as a Unicode escape by the language, so the comments describe that form in words.

On callers, TokenHolder extends this class and declares a toString of its own. Whether it builds on the text from here or replaces it still has to be checked; if it replaces it, nothing changes there. Code that parses the toString text of an identifier would notice the difference for names with such characters, but asString is the proper source for the name.

A test should use a small subclass and look for the displayed name inside the toString result, without fixing the label around it. Useful inputs are a plain name, a line feed, a carriage return, a tab, U+0000, U+200B, U+2028, a lone high surrogate, an intact emoji, a backslash and the empty name. For each of them it should also assert that asString returns the very string passed in, and that two identifiers with that name remain equal with the same hash.

@@ -2,11 +2,15 @@
  * Base for string-valued identifiers. It holds a non-null name and routes asString, equals,
  * hashCode and toString through one opcode-selected method. Equality accepts any StringValue whose
  * asString matches the name, so identifiers of different subclasses compare equal on the same
- * text.
+ * text. The toString text is for people to read: it shows the name on one line, with characters
+ * that cannot be seen written as escapes. asString gives the name exactly as it was passed in.
  */
 package app.auth;
 
 abstract class BaseIdentifier extends StringValue {
+    // Digits for the four-place hex escapes in the display text
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private final String name;
 
     BaseIdentifier(String value) {
@@ -31,6 +35,7 @@
         throw new NullPointerException(new String(codePoints, 0, length));
     }
 
+    // The exact name, never escaped. Code that needs the value takes it from here.
     @Override
     public String asString() {
         return (String) dispatchObject(42518, new Object[0]);
@@ -51,6 +56,7 @@
         return ((Integer) dispatchObject(81200, new Object[0])).intValue();
     }
 
+    // Text for display only. The name in it may be escaped, so it is not a source for the value.
     @Override
     public String toString() {
         return (String) dispatchObject(67216, new Object[0]);
@@ -76,8 +82,9 @@
                 // 1000003. Equal names give equal hashes.
                 return Integer.valueOf(this.name.hashCode() ^ 1000003);
             case 2190: {
-                // The text is a label prefix, then the name, then a closing part built below.
-                String prefix = ZipScanner.decodeLabel("", (short) (MaskSource.nextInt() ^ 0x3da1)) + this.name;
+                // The text is a label prefix, then the name in its display form, then a closing
+                // part built below.
+                String prefix = ZipScanner.decodeLabel("", (short) (MaskSource.nextInt() ^ 0x3da1)) + displayText(this.name);
                 // decode the closing text
                 short mask = (short) (RandomSource3.nextInt3() ^ 0x7e5a);
                 int[] codePoints = new int[1];
@@ -97,4 +104,62 @@
                 return null;
         }
     }
+
+    // Display form of a name. Hidden characters become Java-style escapes, and a backslash is
+    // doubled, so two different names never share one display form.
+    private static String displayText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\\') {
+                text.append("\\\\");
+            } else if (isHidden(codePoint)) {
+                for (int i = index; i < next; i++) {
+                    appendEscape(text, value.charAt(i));
+                }
+            } else {
+                text.appendCodePoint(codePoint);
+            }
+            index = next;
+        }
+        return text.toString();
+    }
+
+    // True for characters that break the line or leave no mark of their own. An unpaired
+    // surrogate counts as well.
+    private static boolean isHidden(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Line feed, carriage return and tab have short forms. Any other char is written as a
+    // backslash, the letter u and four hex digits.
+    private static void appendEscape(StringBuilder text, char unit) {
+        switch (unit) {
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                text.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    text.append(HEX_DIGITS.charAt((unit >> shift) & 0xf));
+                }
+        }
+    }
 }
